Every lock-screen player command is reported to analytics with the source "lock screen", whatever sent the broadcast. The same play and stop broadcasts could come from the expanded notification or another control surface, but those presses would be counted as lock-screen use. Let the sender name its source in an optional string extra keyed `com.quarotor.wdea.EXTRA_PLAYER_SOURCE`. When the extra is absent or blank, "lock screen" stays the default, so existing senders report exactly as before.

Today `onReceive` returns early on a null context or intent. It then matches the action against the stop and play broadcast names. If `BrandedApplication` has a selected podcast, it starts `PodcastService` with the matching player action and sends two analytics events. The second event, `trackFirebasePodcastPlayerEvent`, always gets the literal "lock screen" as its source argument, in both branches. The source is therefore a fact about this class, not about the broadcast, and no sender can say where a press came from.

The natural fix is to let the broadcast carry the label. `Intent` already supports string extras, so an optional extra is the smallest step and adds no dependency. I expose its key as a public constant so senders can refer to it. I keep "lock screen" as a private default. I considered a second receiver class, or extra action names per surface. Both would duplicate the whole forwarding logic, and `PodcastService` probably builds its notification around this one receiver class. A separate action name would also mean changing what the service is sent, which this feature does not need.

I resolve the label once, right after the null guard, in a small static helper. A missing extra gives "lock screen". A value that is empty or only whitespace also gives "lock screen", so a sender that fills the extra carelessly does not produce blank sources in the analytics data. Any other value is passed on trimmed. Both branches then pass this resolved value where the literal stood. Everything else stays exactly as it is: the service intent actions, the "pause" and "play" podcast events, the `AUDIO_PAUSE` and `AUDIO_PLAYBACK` player events, the order of the calls, and the rule that nothing happens without a selected podcast. The header comment says the player event is tagged "lock screen", which will no longer always hold. I reword it to describe the extra and the default.

Compatibility matters here. `PodcastService` hands this receiver class to `Utility.startPlayerForeground` for its notification. The player test sends a bare `BROADCAST_PLAYER_PLAY` intent to it. Neither sets the new extra, so both still produce the "lock screen" source. Nobody that sends these broadcasts today needs to change.

Two examples. A stop broadcast with no extras, while a podcast is selected, starts the service with `ACTION_PLAYER_STOP` and reports `AUDIO_PAUSE` with "lock screen". That is true now and stays true. A play broadcast whose extra holds "  notification shade " currently reports `AUDIO_PLAYBACK` with "lock screen". It will report "notification shade". A play broadcast whose extra is "   " reports "lock screen" under both versions.

A test should pin down four things. First, the default label when the extra is absent. Second, the fallback when the extra is blank. Third, the trimmed pass-through when it has text. Fourth, that a broadcast carrying the extra still does nothing while no podcast is selected. The existing play-broadcast test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Relays lock-screen notification play and stop broadcasts to PodcastService, using the same
  * broadcast action names as the streaming receiver. A command is forwarded only while
  * BrandedApplication has a selected podcast. Each forwarded command is followed by two analytics
- * events for that podcast: a general podcast event and a player event tagged "lock screen".
+ * events for that podcast: a general podcast event and a player event tagged with the source named
+ * in the optional EXTRA_SOURCE string extra, or "lock screen" when that extra is missing or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -18,11 +19,26 @@
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional string extra naming where the command came from; reported as the player event source.
+    public static final String EXTRA_SOURCE = "com.quarotor.wdea.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_SOURCE = "lock screen";
+
+    // A missing or blank source falls back to the lock screen, so existing senders report as before.
+    private static String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null || source.trim().isEmpty())
+            return DEFAULT_SOURCE;
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or intent ends handling at once.
         if (context == null || intent == null)
             return;
+
+        String source = resolveSource(intent);
 
         if (intent.getAction().equals("com.quarotor.wdea.BROADCAST_PLAYER_STOP")) {
             // With no selected podcast the broadcast is dropped, so there is no service start and
@@ -35,7 +51,7 @@
                 // The stop command is reported as "pause" and AUDIO_PAUSE. The play branch below
                 // mirrors this with "play" and AUDIO_PLAYBACK.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
         else if (intent.getAction().equals("com.quarotor.wdea.BROADCAST_PLAYER_PLAY")) {
@@ -45,7 +61,7 @@
                 ContextCompat.startForegroundService(context, musicIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, source, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
